Each row in the vertical course list always gets 16 dp of padding on its left and right. A screen that puts this list inside a card or container with its own margin therefore ends up with a double inset, and nothing the screen passes in can change it. Let the code that creates the list choose the side padding in dp, including none. The course image should take its share of the width gained or lost, keeping its proportions. Screens that choose nothing must look exactly as they do today.

The side inset of a course row is a literal: `root_lin.setPadding` receives `DensityUtils.dp2px(16)` for both left and right, whatever the list sits in. The constructor takes only the data, so a screen that already insets its content has no way to ask for less. It could only fight the padding from outside, for example with negative margins, and `convert` would still set the same 16 dp every time it binds a row.

The padding is not the only place that depends on this number. The image width is half of the screen width minus `dp2px(30+42+24)`, which is 96 dp. Two sides of 16 dp account for 32 of those, leaving 64 dp for everything else in the row. The sum 30+42+24 does not spell that split out, so reading it as 32 plus 64 is my interpretation, but it is the one that makes the padding and the image agree. If I made only the padding adjustable, a row with no inset would gain 32 dp of room and the image would take none of it, leaving it all to the text side.

So the padding becomes a value held by the adapter, and both calculations read it. The width now subtracts 64 dp plus twice the chosen side padding. Because the result is halved, every dp dropped from each side gives the image one more dp, and the rest of the row gets the other one. The height is still derived from the width through the 1.37 ratio, so the proportions follow without further work.

I take the value in the constructor, not through a setter. Padding is a property of where the list is placed, known when the adapter is created, and a setter would raise the question of rows already bound with the old value, which would need a rebind. A final field avoids that. I also considered measuring the parent's real width and sizing the image from it, but the present code works from the screen width, and a parent may not be measured yet at bind time. That would be a larger change with different results for existing screens.

Take a 1080 px wide screen at three pixels per dp, assuming `dp2px` is a plain multiplication. Today the sides are 48 px each, the image is (1080 - 288) / 2 = 396 px wide, and 396 / 1.37 truncates to a height of 289. With the default of 16 the new expression is 64 + 32 = 96 dp, so it gives the same 396 by 289. With a side padding of 0, the sides are 0 px, the subtraction is 192 px, and the image becomes 444 by 324. With 8, the sides are 24 px and the image is 420 by 306.

The existing one-argument constructor has to stay, since `VcCourseColProvider` builds the adapter with just `dataBean.getItems()`. It hands on the default of 16, and because the sum passed to `dp2px` is then still exactly 96, no rounding difference can creep in. The top padding keeps its rule: nothing above position 0 and 12 dp above later rows. Negative values make no sense as padding, and a very large one would shrink the image to nothing, so the parameter's comment asks for 0 or more and I leave it at that; this is a layout constant written by a developer, not user input.

A test should bind a row through the one-argument constructor and pin the left and right padding and the image width to what 16 and 96 dp give. A second case should pass 0 and check that the sides are empty and the image is half of the screen width less 64 dp. It is also worth binding both the first and a later row with a custom value, to confirm that the top gap does not move with the sides.

@@ -25,14 +25,23 @@
 
 //垂直方向课程
 public class VcCourseColAdapter extends BaseQuickAdapter<VcTopBean.ItemBean, BaseViewHolder> {
+    // Padding on each side of a row, in dp, when the caller does not choose one.
+    private static final int DEFAULT_SIDE_PADDING_DP = 16;
+    // Width in dp that the image calculation sets aside on top of the two side paddings.
+    private static final int IMAGE_RESERVED_DP = 64;
+
+    // Padding on each side of a row, in dp.
+    private final int sidePaddingDp;
+
     /**
      * The first item has no top padding, and every later item gets DensityUtils.dp2px(12) above it.
-     * Both sides always get DensityUtils.dp2px(16).
+     * Both sides get sidePaddingDp, and the image box is sized to match it.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, VcTopBean.ItemBean item) {
         LinearLayout root_lin = helper.getView(R.id.root_lin);
-        root_lin.setPadding(DensityUtils.dp2px(16),helper.getAbsoluteAdapterPosition()==0?0:DensityUtils.dp2px(12),DensityUtils.dp2px(16),0);
+        int sidePadding = DensityUtils.dp2px(sidePaddingDp);
+        root_lin.setPadding(sidePadding,helper.getAbsoluteAdapterPosition()==0?0:DensityUtils.dp2px(12),sidePadding,0);
         ImageView image_view = helper.getView(R.id.image_view);
         RelativeLayout image_rel = helper.getView(R.id.image_rel);
         ImageView tag_img = helper.getView(R.id.tag_img);
@@ -47,10 +56,11 @@
         ImageLoader2.getInstance().loadResizedRounded(item.getImg_url()+"", image_view,6);
         // The cast needs image_rel's parent to be a LinearLayout.
         LinearLayout.LayoutParams cparams = (LinearLayout.LayoutParams)image_rel.getLayoutParams();
-        // The image is half of DensityUtils.getScreenWidth(mContext) minus DensityUtils.dp2px(96)
-        // wide, and 1.37 times as wide as it is tall. If that difference is 822, the image is 411
-        // by 300.
-        float twoWidth = (DensityUtils.getScreenWidth(mContext)-DensityUtils.dp2px(30+42+24))/2.0f;
+        // The image takes half of what is left of DensityUtils.getScreenWidth(mContext) after the
+        // reserved width and both side paddings, 96 dp in all by default. It is 1.37 times as wide
+        // as it is tall. If 822 is left, the image is 411 by 300.
+        int takenDp = IMAGE_RESERVED_DP+2*sidePaddingDp;
+        float twoWidth = (DensityUtils.getScreenWidth(mContext)-DensityUtils.dp2px(takenDp))/2.0f;
         // Both sizes are truncated to int, so a width of 411.6 becomes 411.
         cparams.width = (int) twoWidth;
         float towHeight = twoWidth/1.37f;
@@ -58,8 +68,20 @@
         image_rel.setLayoutParams(cparams);
     }
 
+    /**
+     * Uses the default side padding of 16 dp.
+     */
     public VcCourseColAdapter(List<VcTopBean.ItemBean> data) {
+        this(data, DEFAULT_SIDE_PADDING_DP);
+    }
+
+    /**
+     * @param sidePaddingDp padding on the left and on the right of each row, in dp, 0 or more. Use 0
+     *                      when the surrounding container already has its own margin.
+     */
+    public VcCourseColAdapter(List<VcTopBean.ItemBean> data, int sidePaddingDp) {
         // Every row uses the item_vc_coursecol layout.
         super(R.layout.item_vc_coursecol, data);
+        this.sidePaddingDp = sidePaddingDp;
     }
 }
